The session counts drift when a user's standing changes while a session is open. If the user joins an excluded group or can no longer be found, the end of the session is ignored and it stays in the global, user and project counts. If the user was excluded at the start and is accepted later, the end is subtracted although the start was never added, so the global count can go negative and a project can lose another user's session. Ending or unbinding a session should take back exactly what that user had counted, whatever the filter says by then.

onEvent puts one question, accept(event), in front of all four operations. That is right for a creation or a bind, where the question is whether the session should be counted at all. It is wrong for a removal or an unbind, where the only question is whether the session was counted earlier. Those two questions have the same answer only while the user's login, groups and existence stay the same for the life of the session.

The first way this fails is a leak. Say user 7 is accepted and opens one session: the global slot for that type goes from 0 to 1 and the counter for user 7 does too. Then user 7 is put into an excluded group, or the account is deleted. When the session ends, accept answers false and the whole switch is skipped. Both counters stay at 1 with no session behind them. With the new lines the removal passes without asking accept, finds 1 in the user's slot, takes it to 0, lowers the global slot to 0 and drops the empty user entry.

The second way is the mirror image. User 7 is excluded at creation, so nothing is counted, and is accepted again before the session ends. Today the removal decrements the global slot from 0 to -1. The user side creates a fresh counter, takes it to -1, finds it empty because no slot is positive, and throws it away. So the user map looks clean while the global count is one too low, and the next real session only brings it back to 0. With the new lines there is no counter for user 7, so the removal changes nothing and the global slot stays at 0.

Simply letting removals and unbinds through unfiltered would not do. Every session of an excluded user would then subtract something that was never added, which makes the second failure the normal case. Clamping at zero is not enough either: a global slot of 5 that belongs to other users would still drop to 4 when an excluded user leaves. The decision has to rest on what was counted for this particular user.

For the global and user counters that knowledge is already there. The user counter holds, per session type, how many of that user's sessions are counted. If the slot is positive, one of them can be given back, and the global slot goes down with it. If it is not, the session was never counted and both stay put. So the global decrement moves behind the outcome of the user side, inside the per-user monitor. I take the user counter with a plain lookup instead of get-or-create, because an excluded user's logout should not make an entry flicker into the map that is sized for the number of users.

Project counters lack that knowledge, because one project slot mixes sessions of many users. Take project 3 with user 8 bound and counted, so the slot is 1. User 7 is bound while excluded, is accepted later and unbinds. Today the slot goes to 0 and the project entry is removed although user 8 is still bound. A positive slot alone cannot tell me whose session it is. I therefore keep, within the project's counter, a share per user id, and an unbind only counts if that user has a positive share for the type. In the example user 7 has no share, so project 3 stays at 1.

I put the shares into SessionCounter itself instead of adding another map beside the existing ones. They live and die with the counter they explain: when the project entry goes, its shares go too, and anything that discards the counter needs no extra step. The cost is an empty map in user counters and in the global one, which is small. A share is itself a SessionCounter, so the rule of releasing only from a positive slot is written once and used at both levels.

Another route would be to remember every counted session by its id. That would be more exact, and the event probably carries such an id, but it means one entry per open session and an accessor I would still have to check. Per-user counts fit what this class is for, since the filter judges users and not individual sessions.

That choice leaves one inexact case. If a user has two open sessions of the same type and only one was counted, the first to end takes the counted one back, whichever it was. The count may then be one low until the second ends, but it finishes at 0 and is neither stuck nor negative. I accept that.

As for threads, shares are read and changed only under the monitor for the project id, which bind and unbind already hold, so a plain HashMap is enough. Creation still raises the global slot before the user slot, and a removal now lowers the user slot before the global one, so ordinary traffic never shows a global value below what the users add up to. A removal that arrives while the counters are being rebuilt can probably still slip between the clearing and the recount. Today the user count suffers from that; afterwards the global count can be off in the same way, until the next rebuild.

Removals that arrive when the user lookup yields nothing, including during shutdown, now do lower the counts. That follows from the same rule. Several comments say that the filter applies to every event, and these have to be narrowed to creation and bind, or they would mislead the next reader.

A test should create a session for an accepted user, exclude that user through a group, remove the session, and expect a count of 0 and no user entry. The reverse order should end at 0 and not at -1. For projects it should bind two users, one of them excluded at bind time and accepted later, unbind that one, and expect 1 to remain. A user who disappears before the session ends deserves a case as well, along with plain create, bind, unbind and remove for an accepted user.

@@ -1,7 +1,8 @@
 /*
  * Counts server sessions from session events and exposes the counts as a JMX dynamic MBean, with
  * one global counter plus per-user and per-project counters, each holding one atomic count per
- * session type. onEvent drops events whose user cannot be found or is excluded by login or group;
+ * session type. onEvent drops create and bind events whose user cannot be found or is excluded by
+ * login or group, and lets remove and unbind events take back only what was counted for that user;
  * create and remove events adjust the global and user counters, while bind and unbind adjust only
  * the project counters. Reads of the per-type attributes are answered from the global counter, and
  * every other attribute and operation goes to a DocumentedMBean built over the
@@ -32,6 +33,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +153,8 @@
 	private final Synchronizer<Object> _synchronizer;
 
 	/**
-	 * Plain HashSets, replaced wholesale by the setters and read by accept on every event.
+	 * Plain HashSets, replaced wholesale by the setters and read by accept on every creation and
+	 * bind event.
 	 */
 	private final Set<String> _excludedUsers;
 	private final Set<String> _excludedGroups;
@@ -260,7 +263,12 @@
 	 */
 	public void onEvent(final SessionEvent event)
 	{
-		if (accept(event))
+		// The filter may judge the user differently by the time a session ends, so removal and unbind
+		// do not ask it; they go by what was counted for the user.
+		final boolean reversal = event.getOperation() == SessionEvent.Operation.SESSION_REMOVED
+				|| event.getOperation() == SessionEvent.Operation.SESSION_UNBIND;
+
+		if (reversal || accept(event))
 		{
 			final Session.Type sessionType = event.getSessionType();
 			final long userId = event.getUserId();
@@ -280,20 +288,22 @@
 					break;
 
 				case SESSION_REMOVED:
-					// The global counter is updated outside any monitor because each slot is an
-					// AtomicLong.
-					_globalCounter.decrement(sessionType);
-
 					synchronized (_synchronizer.get(userId))
 					{
-						final SessionCounter counter = getUserCounter(userId);
-						counter.decrement(sessionType);
-
-						// Removing empty counters keeps the map size equal to the number of users
-						// with counted sessions, which getUserSessionsCount reports.
-						if (counter.isEmpty())
+						final SessionCounter counter = _userCounters.get(userId);
+
+						// Without a counted session of this user the global counter has nothing to
+						// give back either.
+						if (counter != null && counter.release(sessionType))
 						{
-							_userCounters.remove(userId);
+							_globalCounter.decrement(sessionType);
+
+							// Removing empty counters keeps the map size equal to the number of users
+							// with counted sessions, which getUserSessionsCount reports.
+							if (counter.isEmpty())
+							{
+								_userCounters.remove(userId);
+							}
 						}
 					}
 					break;
@@ -301,17 +311,16 @@
 				case SESSION_BIND:
 					synchronized (_synchronizer.get(projectId))
 					{
-						getProjectCounter(projectId).increment(sessionType);
+						getProjectCounter(projectId).increment(sessionType, userId);
 					}
 					break;
 
 				case SESSION_UNBIND:
 					synchronized (_synchronizer.get(projectId))
 					{
-						final SessionCounter counter = getProjectCounter(projectId);
-						counter.decrement(sessionType);
-
-						if (counter.isEmpty())
+						final SessionCounter counter = _projectCounters.get(projectId);
+
+						if (counter != null && counter.release(sessionType, userId) && counter.isEmpty())
 						{
 							_projectCounters.remove(projectId);
 						}
@@ -467,7 +476,7 @@
 
 	/**
 	 * A null user, for an unknown id or during shutdown, rejects the event, so such sessions are
-	 * never counted.
+	 * never counted. Only creation and bind events are put to this test.
 	 */
 	private boolean accept(final SessionEvent event)
 	{
@@ -593,9 +602,15 @@
 	private static class SessionCounter
 	{
 		private final AtomicLong[] _counters;
+		/**
+		 * Keyed by user id, the part of this counter that stems from that user's sessions; filled
+		 * only for project counters and accessed only under the monitor of the project id.
+		 */
+		private final Map<Long, SessionCounter> _userShares;
 
 		SessionCounter()
 		{
+			_userShares = new HashMap<Long, SessionCounter>();
 			_counters = new AtomicLong[TYPE_NAMES.length];
 
 			for (int i = 0; i < _counters.length; i++)
@@ -659,6 +674,59 @@
 		void decrement(final Session.Type type)
 		{
 			_counters[type.ordinal()].decrementAndGet();
+		}
+
+		/**
+		 * Counts a session and records it as a share of the given user.
+		 */
+		void increment(final Session.Type type, final long userId)
+		{
+			SessionCounter share = _userShares.get(userId);
+
+			if (share == null)
+			{
+				share = new SessionCounter();
+				_userShares.put(userId, share);
+			}
+
+			share.increment(type);
+			increment(type);
+		}
+
+		/**
+		 * Takes back one counted session and returns true, or returns false and changes nothing
+		 * when none is counted; callers hold the per-id monitor.
+		 */
+		boolean release(final Session.Type type)
+		{
+			if (_counters[type.ordinal()].get() <= 0)
+			{
+				return false;
+			}
+
+			decrement(type);
+			return true;
+		}
+
+		/**
+		 * Like release(type), but only for a session that is recorded as a share of the given user.
+		 */
+		boolean release(final Session.Type type, final long userId)
+		{
+			final SessionCounter share = _userShares.get(userId);
+
+			if (share == null || !share.release(type))
+			{
+				return false;
+			}
+
+			if (share.isEmpty())
+			{
+				_userShares.remove(userId);
+			}
+
+			decrement(type);
+			return true;
 		}
 
 		/**
